HCL colour-temperature settings are kept per mesh address as one JSON string on the settings row. Changing one device's entry means parsing the whole map, checking it for null, changing it, writing it back to JSON and storing it on the row. The null check matters because the parse gives null while the column is still empty, so a fresh row can crash a caller. The row should let callers read, store and remove the entry for one mesh address directly, and build a setting with both progress values in one step. The stored JSON must keep its exact shape.

The row keeps the HCL settings in `hclCCTSettingMapJson`. Its accessors only pass the raw string in and out. Turning that string into something usable takes the static helpers `MapFromJson` and `MapToJson`. The HCL settings screen already does this by hand: it reads the string, parses it into `settings`, looks up one entry with `settings.get(meshAddress)`, changes the high progress, serialises the whole map again and stores it with `setHclCCTSettingMapJson`. That is six steps to change one device, and other screens that need the same thing will probably repeat them.

There is a real trap in those steps. `MapFromJson` hands its string straight to Gson, and Gson returns null for a null or empty input. A newly created row has never had the column set, so `hclCCTSettingMapJson` is null. `settings.get(meshAddress)` on that result throws instead of reporting that nothing is stored yet. Every caller must remember an empty-map fallback. The class knows its own storage format best, so it should own that fallback once.

I add a private helper, `readHclSettings`, next to the static map helpers. It calls `MapFromJson` on the field and returns a new `HashMap` when the result is null. The map is then always mutable and never null. Gson normally builds a `LinkedHashMap` for non-String keys, so the parsed map is mutable too. On top of that helper come three instance methods placed after the column's setter. `getHclSetting(int meshAddress)` returns the stored entry or null. `putHclSetting(int meshAddress, Hcl24Setting setting)` replaces or adds the entry and writes the re-serialised map back through the existing setter. `removeHclSetting(int meshAddress)` drops the entry and reports whether one was there. It writes the column only when something actually changed, so an untouched null column stays null.

I considered changing `MapFromJson` itself to return an empty map for null input. I reject that because it changes what an existing public static method returns for today's callers, and the task leaves that method alone. I also considered a typed field holding the map directly. LitePal persists fields by reflection, so a new non-string field would probably become a column or fail mapping. The instance methods add no field and touch only the existing string column. The row schema stays as it is.

A null setting passed to `putHclSetting` is the one odd case. Gson drops null values when it writes an object by default, so storing null would quietly lose the key on the next round trip anyway. Making a null setting mean "remove this address" states that openly and keeps the method's result the same as what would later be read back. I document this in the method's comment.

The second half of the need is building a setting. `Hcl24Setting` has only setters today, so every new entry takes three statements. I add a constructor taking both progress values. Adding any constructor removes the implicit no-arg one. That would break `new SettingData.Hcl24Setting()` wherever callers probably use it, and it would push Gson onto its unsafe allocation path. So I also declare an explicit empty no-arg constructor. The field names `mLowProgress` and `mHeightProgress` stay untouched, because the class comment warns that renaming them changes the JSON keys.

Two examples show the difference. On a fresh row, `hclCCTSettingMapJson` is null. The caller's path today, `MapFromJson(null).get(3)`, throws a NullPointerException. With the new method, `getHclSetting(3)` returns null. Then `putHclSetting(3, new Hcl24Setting(10, 90))` leaves the column holding `{"3":{"mLowProgress":10,"mHeightProgress":90}}`. That is exactly the shape the existing comment on `MapFromJson` describes, so strings already saved and strings written by the old path read the same way. A following `putHclSetting(5, new Hcl24Setting(20, 80))` keeps key 3 and adds key 5, and `removeHclSetting(3)` then returns true and leaves only key 5. A second `removeHclSetting(3)` returns false and leaves the string as it is.

None of the new methods save the row. They only update the in-memory string, just as `setHclCCTSettingMapJson` does, and the caller still calls `save` or `update` as today. I state this in the comments so nobody expects persistence from a put. The file header says the helpers are static and stateless. That remains true of the Gson helpers, but the header now needs a sentence saying the row itself also offers per-address access to the HCL map. The new code uses `HashMap`, so `java.util.HashMap` joins the imports.

Existing callers keep compiling and behaving the same. The static helpers, the raw accessors and the setters of `Hcl24Setting` are unchanged, and the colour list path is untouched. The HCL screen can move to the new methods later, but its present code keeps working as it does now.

A test should pin down four things. First, a row with a null column answers `getHclSetting` with null and without throwing. Second, a put on that row produces the exact JSON shown above. Third, a put followed by a get round-trips both progress values, including through the two-argument constructor. Fourth, `removeHclSetting` reports true once and then false, and a put with a null setting removes the key. One more case is worth a check: a string written by the old manual path still reads back through `getHclSetting`.

@@ -3,7 +3,9 @@
  * flag, two more progress values, an auto speed, and two JSON strings. Static helpers use Gson to
  * turn a list of AutoActivity.ColorItem and a map from Integer to Hcl24Setting into JSON text and
  * back, so callers can keep those collections in the string columns. The helpers hold no state and
- * create a new Gson on each call.
+ * create a new Gson on each call. The row also offers per-mesh-address access to the HCL map, so a
+ * caller can read, store or remove one device's entry without handling the JSON itself; those
+ * methods only change the string column and leave saving the row to the caller.
  */
 package com.raldazo.sheng.model.bean.sqldata;
 
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.raldazo.sheng.model.ui_main.ac.AutoActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +102,14 @@
         }.getType());
     }
 
+    /**
+     * Parses the stored HCL map, giving an empty mutable map while the column is still unset.
+     */
+    private Map<Integer, Hcl24Setting> readHclSettings() {
+        Map<Integer, Hcl24Setting> settings = MapFromJson(hclCCTSettingMapJson);
+        return settings != null ? settings : new HashMap<Integer, Hcl24Setting>();
+    }
+
     public static String MapToJson(Map<Integer, Hcl24Setting> map) {
         Gson gson = new Gson();
         return gson.toJson(map);
@@ -122,6 +133,40 @@
 
     public void setHclCCTSettingMapJson(String hclCCTSettingMapJson) {
         this.hclCCTSettingMapJson = hclCCTSettingMapJson;
+    }
+
+    /**
+     * Returns the HCL setting stored for one mesh address, or null when none is stored.
+     */
+    public Hcl24Setting getHclSetting(int meshAddress) {
+        return readHclSettings().get(meshAddress);
+    }
+
+    /**
+     * Stores or replaces the HCL setting of one mesh address in the JSON column. A null setting
+     * removes the address instead. The row still has to be saved by the caller.
+     */
+    public void putHclSetting(int meshAddress, Hcl24Setting setting) {
+        if (setting == null) {
+            removeHclSetting(meshAddress);
+            return;
+        }
+        Map<Integer, Hcl24Setting> settings = readHclSettings();
+        settings.put(meshAddress, setting);
+        setHclCCTSettingMapJson(MapToJson(settings));
+    }
+
+    /**
+     * Removes the HCL setting of one mesh address from the JSON column and tells whether one was
+     * stored. The column is left untouched when there was nothing to remove.
+     */
+    public boolean removeHclSetting(int meshAddress) {
+        Map<Integer, Hcl24Setting> settings = readHclSettings();
+        if (settings.remove(meshAddress) == null) {
+            return false;
+        }
+        setHclCCTSettingMapJson(MapToJson(settings));
+        return true;
     }
 
     public static class Hcl24Setting {
@@ -132,6 +177,14 @@
         private int mLowProgress;
         private int mHeightProgress;
 
+        public Hcl24Setting() {
+        }
+
+        public Hcl24Setting(int lowProgress, int heightProgress) {
+            mLowProgress = lowProgress;
+            mHeightProgress = heightProgress;
+        }
+
         public int getLowProgress() {
             return mLowProgress;
         }
